The comment popup always picks its entrance animation from where the anchor sits on screen, and it always slides the comment list in. The show logic already knows how to force a left, right or centre animation, but the mode is fixed to automatic in the constructor. Nothing outside the class can reach the fixed modes, and the slide cannot be turned off. Callers need a supported way to pick one of the four animation modes, and to switch the slide-in on or off, before the popup is shown. The default must stay as it is today.

Right now the constructor sets popupMode to 4 and animateOnShow to true near its end, just before adding the list to the container. Both fields are private and nothing ever writes them again. showAtAnchor switches on popupMode. Case 4 compares the anchor's centre with quarters of the screen width. Cases 1, 2 and 3 apply the Left, Right or Center styles directly. After showing the window, it starts the rail animation on the container if animateOnShow is set. So three of the four branches in that switch can never run, and the `if (animateOnShow)` guard is always true. The comment above the mode assignment even lists what modes 1, 2 and 3 would do, which shows these were meant as choices.

What is missing is a way in. Every caller that opens the popup gets the automatic animation and the slide, whether or not that suits the place it is opened from. A caller that wants the popup to come in from the centre no matter where the tapped view is can't ask for it. Neither can a caller that wants no sliding list, for example when the popup is reopened quickly.

I want to keep the mechanism exactly as it is and only open it up. I will name the four modes as public int constants: ANIM_GROW_FROM_LEFT = 1, ANIM_GROW_FROM_RIGHT = 2, ANIM_GROW_FROM_CENTER = 3 and ANIM_AUTO = 4. The switch will use these names instead of bare numbers, so the meaning of each case is readable where it is handled. The values stay the same numbers the switch already uses, so no branch changes behaviour.

I considered extra constructor parameters, but the popup is built in one line and shown straight away in the share click listeners. Both pass only a context, an id and a category. Widening the constructor would either force those call sites to change or need a parallel overload. Plain setters on the instance fit better. Callers that want the default keep writing `new CommentPopup(...).showAtAnchor(v)` as today. Callers that want a different mode hold the instance, call a setter, then call showAtAnchor. showAtAnchor reads popupMode and animateOnShow fresh each time it runs, so a setter called between two shows affects the next show, and nothing needs resetting.

An enum was another option. The file already works in plain ints that are passed straight into a switch, and the window animation styles are ints too. Int constants match that style with less machinery.

The setter for the mode has to decide what to do with a number outside 1 to 4. Today such a value can't occur. If it could, the switch has no default branch, so the popup would keep whatever animation style the window had from before. That is a silent and confusing result. I will have the mode setter throw IllegalArgumentException with the offending value in the message when the mode is below ANIM_GROW_FROM_LEFT or above ANIM_AUTO. The check relies on the constants being contiguous from 1 to 4, which they are by construction. The slide setter takes a boolean and needs no check.

Here is a worked example with screenWidth 1080 and an anchor centred at 200. Under the present lines popupMode is 4, and 200 is at most 270, so the Left style is chosen: PopUpMenu_Left if there is room above the anchor, PopDownMenu_Left otherwise. The container then slides in. With the new lines and no setter called, the constructor sets popupMode to ANIM_AUTO, which is 4, so the result is identical. If a caller first calls setAnimStyle(CommentPopup.ANIM_GROW_FROM_CENTER), the switch lands on the center case and applies PopUpMenu_Center or PopDownMenu_Center, even though the anchor is in the left quarter. If the caller also calls setAnimateTrack(false), the window still shows at the same popupLeft and popupTop, but container.startAnimation is skipped.

A second example: setAnimStyle(5) or setAnimStyle(0) now fails at the call, with "Unknown animation mode: 5" or "Unknown animation mode: 0". It does not fail later as a popup with a stale animation.

Nothing else about placement changes. popupTop still comes from the anchor rect and the measured content height. popupLeft is still screenWidth minus contentWidth. onTop still selects between the PopUp and PopDown variants in every mode. The constructor's inflation, the load task and the scroll listener are untouched. The setters only alter how the window and the container animate.

A few comments become false and need correcting. The one above the mode assignment talks about mode 4 and modes 1, 2 and 3 "would" force a side; it should name ANIM_AUTO and point at the setter. The comment before the slide says the constructor sets animateOnShow to true so the container slides every time; that is now only the starting value. I will also add short doc comments to the two fields, saying which setter controls each and what the default is.

A test should pin down the following. A freshly built popup behaves exactly like today, with the automatic choice and the slide on. Each fixed constant maps to its Left, Right or Center style regardless of the anchor's position, with the PopUp or PopDown variant still following onTop. Out-of-range modes throw IllegalArgumentException. With the slide turned off, the window still shows but the container is not animated. The constant values 1 through 4 should also be asserted, since the switch and the range check both rely on them.

@@ -35,11 +35,28 @@
  */
 public final class CommentPopup extends BasePopup implements PopupWindow.OnDismissListener {
 
+	/** Always animate the popup in from the left, wherever the anchor is. */
+	public static final int ANIM_GROW_FROM_LEFT = 1;
+	/** Always animate the popup in from the right, wherever the anchor is. */
+	public static final int ANIM_GROW_FROM_RIGHT = 2;
+	/** Always animate the popup in from the center, wherever the anchor is. */
+	public static final int ANIM_GROW_FROM_CENTER = 3;
+	/** Pick left, center or right from the anchor's horizontal position (the default). */
+	public static final int ANIM_AUTO = 4;
+
 	private ViewGroup container;
 	private LayoutInflater inflater;
 
 	private int insertIndex;
+	/**
+	 * Animation mode used by showAtAnchor; one of the ANIM_ constants, ANIM_AUTO by default and
+	 * changed through setAnimStyle.
+	 */
 	private int popupMode;
+	/**
+	 * Whether the container slides in when shown; true by default and changed through
+	 * setAnimateTrack.
+	 */
 	private boolean animateOnShow;
 	private boolean dismissed;
 	private Animation slideAnimation;
@@ -98,9 +115,9 @@
 		else
 			task.execute();
 
-		// Mode 4 makes showAtAnchor pick the animation from the anchor's horizontal position;
-		// modes 1, 2 and 3 would force left, right or center.
-		popupMode = 4;
+		// ANIM_AUTO makes showAtAnchor pick the animation from the anchor's horizontal position;
+		// the other modes force left, right or center and can be chosen with setAnimStyle.
+		popupMode = ANIM_AUTO;
 		animateOnShow = true;
 		insertIndex = 0;
 		container.addView(reviews, insertIndex + 1);
@@ -109,6 +126,28 @@
 
 	@Override
 	public final void onDismiss() {
+	}
+
+	/**
+	 * Chooses how the popup animates in on the next call to showAtAnchor.
+	 *
+	 * @param mode one of ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT,
+	 *            ANIM_GROW_FROM_CENTER or ANIM_AUTO
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public final void setAnimStyle(int mode) {
+		if (mode < ANIM_GROW_FROM_LEFT || mode > ANIM_AUTO)
+			throw new IllegalArgumentException("Unknown animation mode: " + mode);
+		popupMode = mode;
+	}
+
+	/**
+	 * Turns the slide-in of the comment list on or off for later calls to showAtAnchor.
+	 *
+	 * @param animate true to slide the list in when shown, false to show it in place
+	 */
+	public final void setAnimateTrack(boolean animate) {
+		animateOnShow = animate;
 	}
 
 	public final void showAtAnchor(View anchor) {
@@ -155,7 +194,7 @@
 		switch (popupMode) {
 		// With screenWidth 1080 the quarter is 270: an anchor center of 200 picks Left, 540 picks
 		// Center, and 810 or more picks Right.
-		case 4:
+		case ANIM_AUTO:
 
 			/*
 			 * 
@@ -181,21 +220,21 @@
 			 * 
 			 * fixed modes: simply apply the corresponding animation
 			 */
-		case 1:
+		case ANIM_GROW_FROM_LEFT:
 
 			window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left
 					: R.style.Animations_PopDownMenu_Left);
 
 			break;
 
-		case 2:
+		case ANIM_GROW_FROM_RIGHT:
 
 			window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right
 					: R.style.Animations_PopDownMenu_Right);
 
 			break;
 
-		case 3:
+		case ANIM_GROW_FROM_CENTER:
 
 			window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center
 					: R.style.Animations_PopDownMenu_Center);
@@ -210,8 +249,8 @@
 		// show window
 		window.showAtLocation(anchor, Gravity.TOP, popupLeft, popupTop);
 
-		// The constructor sets animateOnShow to true, so the container slides in with the rail
-		// animation each time the popup is shown.
+		// animateOnShow starts out true from the constructor, so the container slides in with the
+		// rail animation each time the popup is shown unless setAnimateTrack(false) was called.
 		if (animateOnShow)
 			container.startAnimation(slideAnimation);
 
